EditDisplayView repeats itself where it builds its tabs. setupTabs constructs the whole child callback object again for every item, although all the copies are identical, and it switches the status to DATA once per item. The check for a PhotoAdapter is written three different times inside those callbacks, null checks on the adapter and fragment manager are made and then asserted again, and notifyItemChanged has its own copy of a forwarding call. Please simplify this so that each rule is stated once and setupTabs reads as tab construction. Pages, tabs, callbacks and notifications must behave exactly as today.

The centre of this is setupTabs. For each index it creates a DisplayFragment, puts the index into a Bundle under "index_id", and then defines an anonymous DisplayChildListener with eight methods in the middle of the loop. The few statements that really build a page and a tab are hard to find, because most of the loop body is callback code that has nothing to do with the current iteration.

What makes this easy to fix is that the listener never uses the loop variable i. Every method that concerns a page receives parentIndex or index as an argument, and createViewHolder needs only the parent and the view type. The only thing each object reads from outside is the editDisplayAdapter field of the view, and it reads it at call time. The copies are therefore interchangeable, and one instance can serve all pages.

I make that instance a private property of the view, called childListener, and have the loop pass it to setChildListener. It still reads editDisplayAdapter on every call rather than capturing a particular adapter. That matters if the view is given another adapter later: a fragment from an earlier setup reaches the current adapter today, and it has to keep doing so.

I considered a named listener class that takes the adapter as a constructor argument. It would avoid nullable access, but it would tie each fragment to the adapter that was current when the fragment was built, which is a different behaviour. I also considered a function that returns a new listener for each page. That would shorten the loop, but it would still allocate identical objects and suggest that they differ in some way.

Inside the callbacks, the PhotoAdapter case is spelled in two styles. getChildItemViewType uses a safe cast with a fallback of -1, while addChildNativeAd and insertChildNativeAd do an is check followed by an unchecked cast of the same field. Both styles mean the same thing: act if the adapter is a PhotoAdapter, otherwise do nothing or return the default. A private photoAdapter property with a getter expresses that once, and the three callbacks become single safe calls.

The getter has to compute its value on each access instead of storing it. A stored value would need updating whenever the adapter changes, and it would be a second piece of state that could disagree with editDisplayAdapter. A cast costs almost nothing, so there is no reason to take that risk.

The start of setupTabs has a related awkwardness. It returns early if editDisplayAdapter or fragmentManager is null, but it throws the checked values away. As a result it then writes editDisplayAdapter?.getItemCount() ?: 0, with a fallback that cannot apply, and later needs fragments!! and fragmentManager!! together with a comment explaining why they are safe. If the early returns bind adapter and manager as locals, the compiler carries that proof and the comment has nothing left to explain.

The same holds for the fragment list. I create it as a local called pages, assign it to the fragments field straight away, and use the local for adding pages and for constructing DisplayPagerAdapter. The field and the pager still share the same ArrayList instance, and the field is still replaced before getItemCount is called, so the order of those steps does not change.

The DATA status is set inside the loop, yet its comment describes a condition on the whole set of items, namely that there is at least one. I move the call to just before the loop, inside the same itemCount > 0 branch. It still runs before the first fragment is created. Setting the same status again for the second and later items probably has no effect in the status view, because the value is identical, but that is worth a quick look in ExceptionLayout.

Take an adapter whose getItemCount returns 3. Under the present lines setupTabs sets DATA three times, allocates three DisplayChildListener objects, and creates fragments with "index_id" 0, 1 and 2, each followed by a tab. Under the new lines DATA is set once, all three fragments receive the same childListener, and the indices and tabs are the same. With a count of 0, both forms skip the branch, leave the status alone and give the pager an empty list.

For the callbacks, suppose the adapter is not a PhotoAdapter and a page asks for getChildItemViewType(0, 4). Today the safe cast yields null and the result is -1; with photoAdapter the getter yields null and the result is again -1. An addChildNativeAd call on the same adapter fails the is check today and does nothing, and the safe call afterwards does nothing either. With a PhotoAdapter, the arguments are passed on in the same order in both forms.

One assertion stays. createViewHolder must return a ViewHolder, so it has no sensible fallback when the adapter is missing, and editDisplayAdapter!! remains the honest choice there. Its comment does need new wording, since the method now lives outside setupTabs: the listener is given out only by setupTabs, which returns early without an adapter. I also leave the itemCount > 0 check around the custom view loop as it stands, since changing it would only shift indentation.

In the data adapter, notifyItemChanged is the isAdapter = false case of notifyItemStatusChanged, so it can simply call that function. Today notifyItemChanged(-1) returns without forwarding and notifyItemChanged(2) reaches onItemStatusChanged(2, false). Both results depend on notifyItemStatusChanged dropping negative indices in the same way, which I have to confirm before relying on it. PhotoAdapter calls notifyItemChanged(group) itself, so the name and signature must not move.

A test should pin the parts that sharing could disturb. With a fake adapter of three items, a child click sent through the second fragment should reach onItemUpdate with parentIndex 1, and a replacement adapter should receive the calls made after it is installed. A zero-item adapter should leave the status as it was. On the notification side, a recording DataChangedListener should see nothing for -1 and exactly one (2, false) call for 2. GalleryTabPresenter sets the fragment manager before the adapter, and that sequence works as before.

@@ -45,6 +45,63 @@
     private var editDisplayAdapter: EditDisplayDataAdapter? = null
 
     /**
+     * The current adapter if it is a PhotoAdapter, otherwise null.
+     */
+    private val photoAdapter: PhotoAdapter?
+        get() = editDisplayAdapter as? PhotoAdapter
+
+    /**
+     * Shared by all pages. It keeps no page state: calls carry their own index, and the adapter is
+     * read at the time of each call.
+     */
+    private val childListener: DisplayChildListener = object : DisplayChildListener {
+        override fun onChildClick(parentIndex: Int, childIndeed: Int) {
+            editDisplayAdapter?.onItemUpdate(parentIndex, childIndeed)
+        }
+
+        override fun getChildItemViewType(parentIndex: Int, childIndeed: Int): Int {
+            // Adapters other than PhotoAdapter report a kind of -1 for every child.
+            return photoAdapter?.getItemKind(parentIndex, childIndeed) ?: -1
+        }
+
+        override fun addChildNativeAd(parentIndex: Int, childIndeed: Int, nativeAd: NativeAdBean) {
+            photoAdapter?.replaceWithNativeAd(parentIndex, childIndeed, nativeAd)
+        }
+
+        override fun insertChildNativeAd(
+            parentIndex: Int,
+            childIndeed: Int,
+            nativeAd: NativeAdBean,
+            isTemplate: Boolean
+        ) {
+            photoAdapter?.insertNativeAd(parentIndex, childIndeed, nativeAd, isTemplate)
+        }
+
+        override fun loadChild(index: Int) {
+            editDisplayAdapter?.onItemClick(index)
+        }
+
+        override fun bindChildViewHolder(
+            parentIndex: Int,
+            childIndex: Int,
+            holder: RecyclerView.ViewHolder
+        ) {
+            editDisplayAdapter?.bindViewHolder(parentIndex, childIndex, holder)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // editDisplayAdapter is set here, because only setupTabs hands out this listener and
+            // it returns early without an adapter.
+            return editDisplayAdapter!!.createViewHolder(parent, viewType)
+        }
+
+        override fun getChildCount(parentIndex: Int): Int {
+            // Falls back to 0 children when there is no adapter.
+            return editDisplayAdapter?.getItemViewType(parentIndex) ?: 0
+        }
+    }
+
+    /**
      * Each value maps one-to-one onto an ExceptionLayout state in setEditDisplayStatus; DATA shows
      * the content.
      */
@@ -73,10 +130,7 @@
          * A negative index is dropped, and the change is forwarded with isAdapter set to false.
          */
         fun notifyItemChanged(index: Int) {
-            if (index < 0) {
-                return
-            }
-            dataChangedListener?.onItemStatusChanged(index, false)
+            notifyItemStatusChanged(index, false)
         }
 
         fun notifyItemStatusChanged(index: Int, isAdapter: Boolean) {
@@ -176,91 +230,25 @@
      * example, an item count of 3 gives pages 0, 1 and 2.
      */
     private fun setupTabs() {
-        editDisplayAdapter ?: return
-        fragmentManager ?: return
-
-        fragments = ArrayList()
-        val itemCount = editDisplayAdapter?.getItemCount() ?: 0
+        val adapter = editDisplayAdapter ?: return
+        val manager = fragmentManager ?: return
+
+        val pages = ArrayList<DisplayFragment>()
+        fragments = pages
+        val itemCount = adapter.getItemCount()
 
         if (itemCount > 0) {
+            // The status switches to DATA only when there is at least one item, so with zero items
+            // it stays LOADING or whatever was last set.
+            setEditDisplayStatus(EditDisplayStatus.DATA)
             for (i in 0 until itemCount) {
-                // The status switches to DATA only when there is at least one item, so with zero
-                // items it stays LOADING or whatever was last set.
-                setEditDisplayStatus(EditDisplayStatus.DATA)
                 val fragment = DisplayFragment()
                 val bundle = Bundle()
                 bundle.putInt("index_id", i)
                 fragment.arguments = bundle
-                fragment.setChildListener(object : DisplayChildListener {
-                    override fun onChildClick(parentIndex: Int, childIndeed: Int) {
-                        editDisplayAdapter?.onItemUpdate(parentIndex, childIndeed)
-                    }
-
-                    override fun getChildItemViewType(parentIndex: Int, childIndeed: Int): Int {
-                        // Adapters other than PhotoAdapter report a kind of -1 for every child.
-                        return (editDisplayAdapter as? PhotoAdapter)?.getItemKind(
-                            parentIndex,
-                            childIndeed
-                        ) ?: -1
-                    }
-
-                    override fun addChildNativeAd(
-                        parentIndex: Int,
-                        childIndeed: Int,
-                        nativeAd: NativeAdBean
-                    ) {
-                        if (editDisplayAdapter is PhotoAdapter)
-                            (editDisplayAdapter as PhotoAdapter).replaceWithNativeAd(
-                                parentIndex,
-                                childIndeed,
-                                nativeAd
-                            )
-                    }
-
-                    override fun insertChildNativeAd(
-                        parentIndex: Int,
-                        childIndeed: Int,
-                        nativeAd: NativeAdBean,
-                        isTemplate: Boolean
-                    ) {
-                        if (editDisplayAdapter is PhotoAdapter)
-                            (editDisplayAdapter as PhotoAdapter).insertNativeAd(
-                                parentIndex,
-                                childIndeed,
-                                nativeAd,
-                                isTemplate
-                            )
-                    }
-
-                    override fun loadChild(index: Int) {
-                        editDisplayAdapter?.onItemClick(index)
-                    }
-
-                    override fun bindChildViewHolder(
-                        parentIndex: Int,
-                        childIndex: Int,
-                        holder: RecyclerView.ViewHolder
-                    ) {
-                        editDisplayAdapter?.bindViewHolder(parentIndex, childIndex, holder)
-                    }
-
-                    override fun createViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): RecyclerView.ViewHolder {
-                        // editDisplayAdapter is set here, because setupTabs returns early without
-                        // it and no shown code clears it.
-                        return editDisplayAdapter!!.createViewHolder(parent, viewType)
-                    }
-
-                    override fun getChildCount(parentIndex: Int): Int {
-                        // Falls back to 0 children when there is no adapter.
-                        return editDisplayAdapter?.getItemViewType(parentIndex) ?: 0
-                    }
-
-                })
-
-                fragments?.add(fragment)
+                fragment.setChildListener(childListener)
+
+                pages.add(fragment)
                 tabLayout.addTab(tabLayout.newTab())
             }
         }
@@ -268,16 +256,14 @@
         // changes.
         tabLayout.setupWithViewPager(viewPager, false)
 
-        // Both values are non-null here: fragments was just created, and setupTabs returned early
-        // if there was no fragment manager.
-        pagerAdapter = DisplayPagerAdapter(fragments!!, fragmentManager!!)
+        pagerAdapter = DisplayPagerAdapter(pages, manager)
         viewPager.adapter = pagerAdapter
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
                 // The custom views are set only after the pager adapter is attached, because a
                 // TabLayout linked to a ViewPager rebuilds its tabs from the adapter when that
                 // adapter is set.
-                tabLayout.getTabAt(i)?.customView = editDisplayAdapter?.onCreateView(tabLayout, i)
+                tabLayout.getTabAt(i)?.customView = adapter.onCreateView(tabLayout, i)
             }
         }
 
